The scoring sheet adapter attaches two text watchers to each row, one for the comment box and one for the deduction box. Both only react once text has changed, yet each repeats the same two empty callbacks. That noise makes the real per-row handling harder to read and to change. The watchers should carry only their actual logic, and the screen should behave exactly as it does now.

In onBindViewHolder each bind creates two anonymous TextWatcher instances. The comment watcher writes the box text into comlist at the bound position. The deduction watcher cancels its pending delayRun and, when the box is not empty, schedules a check one second later. Neither does anything in beforeTextChanged or onTextChanged, but the interface forces both to spell out those two methods with empty bodies. That comes to about ten lines of boilerplate per watcher. In the deduction watcher the empty pair sits between the long delayRun definition and afterTextChanged, so the delayed check and the code that schedules it are further apart than they need to be.

I plan to add a small private static abstract nested class in the adapter that implements TextWatcher and supplies the two empty callbacks once. Both anonymous watchers will extend it and override only afterTextChanged. A nested class fits better than a local class inside onBindViewHolder because the adapter already keeps its helpers at class level, such as the handler field and the inputFilter field. It also stays private, so nothing outside the adapter can see it. I considered reworking how watchers are swapped through the view tags, but that would move the setText calls relative to listener attachment. That ordering is deliberate: restoring comlist and pointlist must not fire a watcher. So I leave it alone.

Almost nothing else has to change. The declared types stay TextWatcher, and the tag checks use instanceof TextWatcher, which still matches because the base class implements the interface. The removeTextChangedListener and addTextChangedListener calls therefore work as before. Editable and TextWatcher stay imported and in use, so no import changes. comlist and scorelist keep their names and static access, so the teacher screen that reads ScoringTableAdapter.comlist[i] and scorelist[i] after building the adapter reads the same values. The afterTextChanged bodies keep their println calls, their position capture and the one-second postDelayed unchanged.

The behaviour to confirm is unchanged. Suppose a row has full marks "10" and the examiner types "2.5" in the deduction box. Today, one second later, pointlist holds 2.5, scorelist holds "7.5" and the score view shows 7.5. After the change the same happens, because only the empty callbacks move. Typing "12" in that row still opens the warning and leaves both arrays as they were. Clearing the comment box still stores "" in comlist for that position.

A test should bind two rows into one recycled holder and check that typing in the comment box changes only the second row's comlist entry, which shows that the tagged watcher is still found and removed. It should also enter a deduction of 2.5 against full marks of 10 and expect "7.5" in scorelist after the delay.

@@ -134,6 +134,22 @@
      */
     private Handler handler=new Handler();
 
+    /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so the row watchers only
+     * implement afterTextChanged.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+    }
+
     //绑定数据，用来绑定数据源
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -166,17 +182,7 @@
             holder.comments.removeTextChangedListener((TextWatcher) holder.comments.getTag());
         }
         holder.comments.setText(comlist[position]);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
+        TextWatcher watcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 System.out.println("当前输入"+editable.toString());
@@ -204,7 +210,7 @@
         // inputFilter.
         holder.deductPoints.setFilters(new InputFilter[]{inputFilter});
         //-------------------------------------
-        TextWatcher pointwatcher=new TextWatcher() {
+        TextWatcher pointwatcher=new AfterTextChangedWatcher() {
             private String editString;
             // Runs one second after the last edit and reads editString, the text saved when that
             // edit happened.
@@ -254,15 +260,6 @@
 
                 }
             };
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
 
             @Override
             public void afterTextChanged(Editable editable) {
